A throttle transfer message is decoded for every THROTTLE_TRANSFER frame that arrives, and during calibration and telemetry those frames come in a steady stream. Today each frame costs a fresh message object. Turning the message into text also costs a temporary builder for the response-code label plus a chain of concatenations, even though the label for the four known codes never changes. Make per-frame handling cheaper. A reader should be able to refill an existing message from a new frame, and text output should allocate less. Decoded values and the exact text must stay as they are today.

The frame constructor is the only way to decode a THROTTLE_TRANSFER frame. It copies boardId and responseCode from the frame and sets command to 51. It then resets frame.payload.offset to 0, reads throttle with getShort and reads the five unsigned bytes in order. The BLE layer calls new ThrottleTransfer(frame) for each incoming frame. So a throttle stream produces one short-lived message object per frame, whose fields the UI fragments then copy into locals. Nothing in the decoding itself is wasteful. The cost is that the decoding is tied to construction, so a reader cannot reuse an instance.

The text path is where more of the waste sits. getResponseCodeName builds a new StringBuilder on every call. It appends one of five fixed prefixes, then the code, then ") ", and turns the result into a String. For codes 234 to 237 the result is always the same four strings, for example 234 always gives "ACK_DATA(234) ". toString then concatenates about twenty pieces. Depending on how the compiler lowers that, it builds at least one more builder that grows as it goes. If messages are logged or shown per frame, every frame pays for two builders and several intermediate arrays just to produce a label that could be a constant.

For decoding, I plan to move the body of the frame constructor into a public final method named decode. It takes a Frame, fills this instance exactly as the constructor does now, in the same order, and returns this. The constructor then only calls decode(frame), so new ThrottleTransfer(frame) behaves exactly as before. The BLE layer can later hold one instance and call decode on it for each throttle frame instead of allocating. I make decode final because it runs from a constructor, and a subclass override would otherwise see a half-built object. Returning this lets a caller write message = cached.decode(frame) in the same shape as the current assignment.

I considered a static factory or a pool instead. A factory still allocates, so it gains nothing. A pool adds lifetime questions for a message that listeners may keep. A refill method is the smallest step that leaves ownership with the reader. One caveat matters: a reader that reuses an instance must not hand that same instance to listeners that keep it across frames. That is the caller's decision and needs no change in this class.

For the response-code label, I replace the per-call builder with four private static final strings, "ACK(237) ", "NAK(235) ", "TRANSFER(236) " and "ACK_DATA(234) ". The switch returns the matching constant directly. Each constant is exactly what the old code built for that case: the prefix, the code and the closing ") ". The default branch still has to include the unknown code, so it keeps building the string, "RESPONSE_CODE_UnknownCode(" + responseCode + ") ". Unknown codes should be rare, so paying there is fine. I keep the method's javadoc as it is, because it still describes the mapping correctly.

toString becomes a single StringBuilder with an initial capacity of 192, filled by a chain of appends and finished with one toString call. I add up the fixed labels plus a few digits for each value and get about 160 characters in the common case. 192 leaves room for a negative throttle or an unknown-code label without the builder growing. The short fields go through append(int) after widening, which prints the same decimal digits that string concatenation prints today. boardId is appended with whatever overload matches its declared type, which also prints it the same way concatenation does. The label text and its order stay character for character the same, including the leading "THROTTLE_TRANSFER - length:7" and the spaces around each field name.

Example one: a frame with boardId 1, responseCode 237, throttle 1500 and the five bytes 10, 20, 30, 1 and 5. Today toString yields "THROTTLE_TRANSFER - length:7 boardId: 1 response_code:ACK(237)  throttle:1500 neutralForward:10 punch:20 neutralBrake:30 calibState:1 lowSpeed:5", with the double space that comes from the label's trailing space. The new lines produce the same text. The difference is that "ACK(237) " is a shared constant and only one builder is created. Example two: responseCode 99. The label is "RESPONSE_CODE_UnknownCode(99) " both now and after, because the default branch still formats it at call time.

Calling decode on the same instance twice, for two frames, overwrites every field, including boardId and responseCode, with the second frame's values. Nothing from the first frame survives, because all nine assignments run on each call and the payload offset is reset to 0 first. That reset also means decoding a frame twice gives the same values, as the constructor does today.

Nothing else in the class needs to change. toPacket and the no-argument constructor stay as they are. The public fields keep their names and types, so the UI code that reads calibState, throttle, neutralForward, punch, neutralBrake and lowSpeed keeps compiling and gets the same values. That includes the code that reads msg.lowSpeed into a local named punch, since decoding is untouched. Probably the BLE layer is the only place that would adopt decode, and that is a separate step.

A test should check three things. First, new ThrottleTransfer(frame) and a fresh instance's decode(frame) give identical fields for the same seven-byte payload. Second, decode on a reused instance fully replaces the previous frame's values, with responseCode and boardId checked explicitly. Third, toString returns exactly the old text for each of 234, 235, 236 and 237 and for one unknown code. That last check protects the label strings, which are the only part of this work that is easy to mistype.

@@ -20,16 +20,30 @@
     public short calibState;
     public short lowSpeed;
 
+    private static final String RESPONSE_ACK = "ACK(237) ";
+    private static final String RESPONSE_NAK = "NAK(235) ";
+    private static final String RESPONSE_TRANSFER = "TRANSFER(236) ";
+    private static final String RESPONSE_ACK_DATA = "ACK_DATA(234) ";
+
     public ThrottleTransfer() {
         //THROTTLE_TRANSFER - PACKET ID: 51 - LENGTH: 7 - HEX: 33
         command = 51;
     }
 
     /**
+     * Decodes the frame into a new instance; see {@link #decode(Frame)}.
+     */
+    public ThrottleTransfer(Frame frame) {
+        decode(frame);
+    }
+
+    /**
+     * Refills this instance from the frame so a reader handling a stream of throttle frames can
+     * reuse one object instead of allocating one per frame. Every field is overwritten.
      * Resets the payload offset to 0 so decoding always starts at byte 0; the two-byte throttle
      * plus five single bytes add up to the frame length of 7.
      */
-    public ThrottleTransfer(Frame frame) {
+    public final ThrottleTransfer decode(Frame frame) {
         boardId = frame.boardId;
         command = 51;
         responseCode = frame.responseCode;
@@ -42,6 +56,7 @@
         neutralBrake = frame.payload.getUnsignedByte();
         calibState = frame.payload.getUnsignedByte();
         lowSpeed = frame.payload.getUnsignedByte();
+        return this;
     }
 
     /**
@@ -49,39 +64,33 @@
      * 234 gives "ACK_DATA(234) ".
      */
     private String getResponseCodeName() {
-        StringBuilder sb = new StringBuilder();
         switch (responseCode) {
             case 237:
-                sb.append("ACK(");
-                break;
+                return RESPONSE_ACK;
             case 235:
-                sb.append("NAK(");
-                break;
+                return RESPONSE_NAK;
             case 236:
-                sb.append("TRANSFER(");
-                break;
+                return RESPONSE_TRANSFER;
             case 234:
-                sb.append("ACK_DATA(");
-                break;
+                return RESPONSE_ACK_DATA;
             default:
-                sb.append("RESPONSE_CODE_UnknownCode(");
-                break;
+                return "RESPONSE_CODE_UnknownCode(" + responseCode + ") ";
         }
-        sb.append(responseCode).append(") ");
-        return sb.toString();
     }
 
     @Override
     public String toString() {
-        return "THROTTLE_TRANSFER - length:7" +
-                " boardId: " + boardId +
-                " response_code:" + getResponseCodeName() +
-                " throttle:" + throttle +
-                " neutralForward:" + neutralForward +
-                " punch:" + punch +
-                " neutralBrake:" + neutralBrake +
-                " calibState:" + calibState +
-                " lowSpeed:" + lowSpeed;
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("THROTTLE_TRANSFER - length:7")
+                .append(" boardId: ").append(boardId)
+                .append(" response_code:").append(getResponseCodeName())
+                .append(" throttle:").append(throttle)
+                .append(" neutralForward:").append(neutralForward)
+                .append(" punch:").append(punch)
+                .append(" neutralBrake:").append(neutralBrake)
+                .append(" calibState:").append(calibState)
+                .append(" lowSpeed:").append(lowSpeed);
+        return sb.toString();
     }
 
     /**
